The folders list states forget what was loaded as soon as they leave Success. When a user's folders are reloaded, or a reload fails, the new Loading or Error state knows only the user, so the screen has nothing left to show but loading squares or an error. The states should be able to carry the folders last loaded for that user through Loading and Error, and any state should be able to move to Loading or Error without dropping them. Code that builds Loading or Error the way it does today must keep working unchanged.

The class is a closed hierarchy of three states. Each state holds the SharedUser it belongs to. Success holds a list of folders and a flag saying whether more are available. Loading holds nothing but the user. Error holds the user and a ViewError. The private constructor means only these three nested classes can extend it, so the set really is closed.

The gap is that folder data lives only in Success. The presenter keeps a mutable list of these states, one per shared user, and swaps entries in place. It writes FoldersViewState.Error(sharedUser, result.error) into a slot. It starts a slot with FoldersViewState.Loading(sharedUser). It also checks whether the existing entry is a Success before filtering folders. Once a slot moves from Success to Loading or Error, the folders are gone, because neither of those classes has anywhere to put them. A refresh therefore blanks the list, and a failed refresh leaves only the error view, even though the app had perfectly good folders a moment earlier.

I want Loading and Error to be able to carry the folders last shown for their user. I also want a uniform way to read "the last known folders" from any state, and a way to move from any state to Loading or Error that brings those folders along.

One option is a fourth state, something like a refreshing state that holds the old Success. I am not taking it. The header comment describes a closed set of three, and the epoxy controller branches on Error, Loading and Success with Kotlin's is checks. A when over a Java abstract class is not checked for exhaustiveness, so a new subclass would probably fall through and render nothing, with no compiler complaint. Enriching the two existing states keeps every branch that callers already have meaningful.

A second option is to let Loading and Error hold a reference to the previous Success. That would drag the hasMoreFolders flag and a whole state object into places that only need the list. It would also make chained transitions, such as Error to Loading to Error, nest states inside states. A plain List<Folder> is simpler and is exactly what a view would draw.

So the base class gets an abstract getLastKnownFolders() that every state must answer. Success returns its folders. Loading and Error return the list they were built with. The base class also gets two transitions, toLoading() and toError(ViewError). Each builds the target state for the same user, passing along getLastKnownFolders(). Putting them on the base class, rather than only on Success, matters. An Error that is retried can go back to Loading, and a Loading that fails can go to Error, and the folders survive every hop.

Loading and Error each get a second constructor that takes the previous folders. The existing constructors, Loading(SharedUser) and Error(SharedUser, ViewError), stay. They now delegate with an empty list, so FoldersViewState.Loading(sharedUser) and FoldersViewState.Error(sharedUser, result.error) compile exactly as before. Their getLastKnownFolders() is empty, which matches what they hold today: nothing.

Null handling needs care in two places. Success already tolerates a null folders list, since its equals uses Objects.equals and its hashCode counts null as 0. I leave getFolders() returning whatever was passed, null included. The new getLastKnownFolders() maps null to an empty list, so callers of the new method never need a null check. For the same reason, the new Loading and Error constructors treat a null list as empty. I use Collections.<Folder>emptyList() with the explicit type argument so the conditional expressions type cleanly. That needs a java.util.Collections import.

I considered making the base method simply getFolders(). That would collide with Success.getFolders(), whose contract allows null. Widening that to the base class would either change what Success returns or leave the base method nullable. A separate name keeps Success's existing getter untouched for the presenter and the controller.

I am not copying the lists defensively. Success stores the list it is given as-is, and the new states do the same. That keeps sharing behaviour consistent across the hierarchy. A transition hands the very same list object along rather than allocating a copy.

Equality stays as it is. Success's equals, hashCode and toString remain over user, folders and the flag, and getLastKnownFolders() is derived from folders, so it adds nothing new to compare. Loading and Error keep Object's identity equals. I extend that comment to say the carried folders play no part in it, so nobody expects two Loading states with the same list to compare equal. The file header also needs mending. It says Loading carries nothing beyond the user and that Error carries a ViewError, and both statements become incomplete once the folders ride along.

Here is an example. Take Success(user, [A, B], false). Today the presenter would replace it with Loading(user), and that state answers nothing about folders. Under the new lines, calling toLoading() on it gives a Loading for the same user whose getLastKnownFolders() is [A, B]. Calling toError(err) on that Loading gives an Error with getViewError() equal to err and getLastKnownFolders() still [A, B]. Calling toLoading() on that Error carries [A, B] back again. By contrast, Error(user, err) built the old way gives an empty list. Success(user, null) keeps getFolders() as null, while getLastKnownFolders() gives an empty list.

Nothing outside this class has to change for it to compile. The presenter can adopt the transitions where it currently builds fresh Loading and Error states, and the controller can later draw the last known folders beside the loading or error item. Those are follow-ups. This class only makes the data available and the moves between states lossless. Kotlin callers will see the new method as a lastKnownFolders property on any state.

A test should pin several things down. Loading(user) and Error(user, err) report an empty list. The three-argument Error and the two-argument Loading treat null as empty. Success.toLoading() and Success.toError(err) carry the exact same list object, with the same user and the given error. A chain of Loading to Error to Loading preserves the list. Success(user, null) yields an empty list from getLastKnownFolders() while getFolders() still returns null. Finally, Success equality is unaffected, and two Loading states built from the same user and list remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Closed set of states for a folders list, each tied to the SharedUser it belongs to. Success
- * carries the folders and a flag for more being available, Loading carries nothing beyond the
- * user, and Error carries a ViewError. Because the constructor is private, only these three nested
- * classes can extend it.
+ * carries the folders and a flag for more being available, Loading carries the folders last
+ * shown for the user, if any, and Error carries a ViewError together with those folders. Every
+ * state reports its last known folders, and any state can move to Loading or Error without losing
+ * them. Because the constructor is private, only these three nested classes can extend it.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main;
 
@@ -10,6 +11,7 @@
 import dk.torberel.app.domain.models.local.ViewError;
 import dk.torberel.app.domain.models.login.SharedUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,30 @@
         return user;
     }
 
+    /**
+     * The folders most recently loaded for the user: the current folders for Success and the
+     * carried-over folders for Loading and Error. Never null; empty when nothing has been loaded.
+     */
+    public abstract List<Folder> getLastKnownFolders();
+
+    /**
+     * Builds a Loading state for the same user that keeps this state's last known folders, so a
+     * reload does not drop what was shown before.
+     */
+    public Loading toLoading()
+    {
+        return new Loading(user, getLastKnownFolders());
+    }
+
+    /**
+     * Builds an Error state for the same user with the given error, keeping this state's last
+     * known folders.
+     */
+    public Error toError(ViewError error)
+    {
+        return new Error(user, error, getLastKnownFolders());
+    }
+
     public static final class Success extends FoldersViewState
     {
         /**
@@ -58,6 +84,12 @@
         public List<Folder> getFolders()
         {
             return folders;
+        }
+
+        @Override
+        public List<Folder> getLastKnownFolders()
+        {
+            return folders != null ? folders : Collections.<Folder>emptyList();
         }
 
         public boolean getHasMoreFolders()
@@ -102,28 +134,67 @@
     }
     /**
      * Loading and Error keep Object's identity-based equals, so two separately built instances
-     * with the same user compare unequal.
+     * with the same user compare unequal. The carried-over folders play no part in that.
      */
     public static final class Loading extends FoldersViewState
     {
+        private final List<Folder> previousFolders;
+
+        /**
+         * The one-argument form carries no previous folders.
+         */
         public Loading(SharedUser user)
         {
+            this(user, Collections.<Folder>emptyList());
+        }
+
+        /**
+         * A null list is treated as empty.
+         */
+        public Loading(SharedUser user, List<Folder> previousFolders)
+        {
             super(user);
+            this.previousFolders = previousFolders != null ? previousFolders : Collections.<Folder>emptyList();
+        }
+
+        @Override
+        public List<Folder> getLastKnownFolders()
+        {
+            return previousFolders;
         }
     }
     public static final class Error extends FoldersViewState
     {
         private final ViewError viewError;
-
+        private final List<Folder> previousFolders;
+
+        /**
+         * The two-argument form carries no previous folders.
+         */
         public Error(SharedUser user, ViewError error)
+        {
+            this(user, error, Collections.<Folder>emptyList());
+        }
+
+        /**
+         * A null list is treated as empty.
+         */
+        public Error(SharedUser user, ViewError error, List<Folder> previousFolders)
         {
             super(user);
             this.viewError = error;
+            this.previousFolders = previousFolders != null ? previousFolders : Collections.<Folder>emptyList();
         }
 
         public ViewError getViewError()
         {
             return viewError;
         }
+
+        @Override
+        public List<Folder> getLastKnownFolders()
+        {
+            return previousFolders;
+        }
     }
 }
